When test data cannot be set up on the stand-in server, the training tests fail without saying why. A refused request leaves only two status numbers, a refused upload ends in an exception from the stream, and a field passed without its value ends in an array index error. If the PDF reader never reports any study, the courseware test stops on a null pointer. Each of these should fail as an ordinary assertion saying what was asked and, where a server replied, what it said. Tests whose setup succeeds should behave as they do today.

These tests depend on data put on the stand-in server over plain HTTP before the app is driven. The setup steps assume the server always accepts and always answers in full. When it doesn't, the test does fail, but the failure points at the Java plumbing and not at the request that went wrong. I want to handle the bad answers and the bad input where they arise, because anything later in the test is only a consequence.

The status check comes first. `seed` and `makePlan` both check their save with `assertEquals(200, c.getResponseCode())`. If a save answers 500 with the body "unknown action", the present failure reads "expected:<200> but was:<500>" and the body is dropped. A test that seeds several records does not even say which save it was, short of following the stack trace. With the new `answer` method the same case fails with the request's URL, the words "answered unknown action", and then the two status values.

`upload` is weaker still, because it never looks at the status. It calls `c.getInputStream()` directly, which throws an `IOException` for a status of 400 or more, and what the server wrote is lost. A successful status with an empty body fails differently: the scanner has no token, so `next()` throws `NoSuchElementException`. A body without a `FilePath` reaches `assertTrue(m.find())`, which fails with no message at all. So there are three ways to go wrong, and none of them names the file being uploaded or what came back.

I could add a message to each assertion and leave it there, but a message that quotes the server has to read the body, and reading it correctly depends on the status. `HttpURLConnection` gives the body through `getInputStream()` for a good status and through `getErrorStream()` for a bad one, and the latter may be null. That belongs in one place. `answer` takes the connection and the expected status, reads whichever stream applies, treats a missing or empty body as an empty string, asserts the status, and returns the text. `upload` can then search the returned text, so it does not need its own scanner.

The method has to be static, because `makePlan` is static and public. The exam tests call `makePlan(phone, true)` from another class, so its signature stays exactly as it is, and on a 200 it carries on to the same `phone.run` steps. The expected status is a parameter because the step that publishes a training record's PDF expects 201, not 200. That step gets the same treatment, since a refused publish is just as opaque there.

One thing becomes stricter: `upload` now requires exactly 200, where before any status that yielded a readable body with a `FilePath` would do. The save requests are already held to 200, so the upload action probably answers the same, but that should be confirmed by running the tests that upload. I prefer the strict form, because a different success status from the upload would be a surprise worth hearing about.

Then there is invalid input to `seed` itself. The loop steps by two and reads `fields[k + 1]`, so `seed("TrainRes/Save", "ResName", "x", "Type")` reads index 3 of an array of length 3 and throws `ArrayIndexOutOfBoundsException`. With the parity check at the top, the same call fails with "field without a value for TrainRes/Save: ResName, x, Type". The check runs before the connection is opened, so nothing half-built is sent. An empty field list has length 0, passes the check, and sends an empty body as it does now.

The courseware test has its own gap. It waits up to 40 times for the reader to report study, and its loop condition allows `studyRecord()` to be null. The line after the loop does not, so if no report arrives it calls `get` on null and throws `NullPointerException`. A record that lacks `CurrentProgress` is no better: `String.valueOf` gives "null", and `Double.parseDouble` throws `NumberFormatException` inside the loop condition. I move the reading into `studyProgress`, which answers 0 when either the record or the value is missing, so the loop keeps waiting in both cases.

That must not turn a missing report into a pass. After the loop I assert that the record exists, with a message saying the reader reported no study. The assertion that follows still demands a progress above 0 and below 100 and the right user name, so a record stuck at 0 fails there and prints its contents. With a reported value of "25", both the present and the new lines give 25.0 and the loop ends at the same point.

The existing tests already pin the successful paths, since most of them go through these helpers and every check they make remains. I do not add a test that makes the server refuse something, because that would fix its error replies in place when this file only needs to pass them on. What is worth checking by hand is a misspelt save path, to see that the failure reads well.

@@ -36,6 +36,7 @@
 
     /** Stores a record on the stand-in server as its save action would (api/Controller/Action, field pairs). */
     private void seed(String path, String... fields) throws Exception {
+        assertEquals("field without a value for " + path + ": " + String.join(", ", fields), 0, fields.length % 2);
         StringBuilder body = new StringBuilder();
         for (int k = 0; k < fields.length; k += 2) {
             body.append(k > 0 ? "&" : "").append(fields[k]).append('=').append(URLEncoder.encode(fields[k + 1], "UTF-8"));
@@ -46,7 +47,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        answer(c, 200);
+    }
+
+    /** What the stand-in server answered, as text (empty if nothing); any status but the expected one fails with the request's URL and that text. */
+    private static String answer(HttpURLConnection c, int expected) throws Exception {
+        int status = c.getResponseCode();
+        // a refusal's text comes on the error stream, which is missing when the server said nothing
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String said = "";
+        if (in != null) {
+            try (java.util.Scanner text = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                said = text.hasNext() ? text.next() : "";
+            }
+        }
+        assertEquals(c.getURL() + " answered " + said, expected, status);
+        return said;
     }
 
     /** Uploads a small PDF as the web's courseware upload does; answers its path. */
@@ -58,11 +74,17 @@
             out.write(("--B0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\nContent-Type: application/pdf\r\n\r\n"
                     + "%PDF-1.4\n%%EOF\n\r\n--B0--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"FilePath\":\"([^\"]+)\"").matcher(in.useDelimiter("\\A").next());
-            assertTrue(m.find());
-            return m.group(1);
-        }
+        String said = answer(c, 200);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"FilePath\":\"([^\"]+)\"").matcher(said);
+        assertTrue("no FilePath for " + name + " in the answer: " + said, m.find());
+        return m.group(1);
+    }
+
+    /** The progress in the user's study record; 0 as long as the reader has reported none. */
+    private double studyProgress() {
+        Map<String, Object> record = studyRecord();
+        Object progress = record == null ? null : record.get("CurrentProgress");
+        return progress == null ? 0 : Double.parseDouble(String.valueOf(progress));
     }
 
     /** The user's study record of the courseware, once the reader has reported it. */
@@ -77,7 +99,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("Type=1&AttExt=.pdf&ResName=" + URLEncoder.encode("安全生产法解读", "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        answer(c, 200);
         phone.run("click bl_create_plan", "wait", "type te_planname/et_text 新员工三级教育",
                 "click de_startdate/tv_edit", "wait", "click \"OK\"", "wait", "click de_enddate/tv_edit", "wait", "click \"OK\"", "wait",
                 "click \"添加\"", "wait", "click \"安全生产法解读\"", "wait", "click tv_right_text", "wait");
@@ -127,10 +149,11 @@
         assertTrue(phone.top().getClass().getName(), phone.top() instanceof TrainingResPDFActivity);
         assertTrue(phone.exec("screen"), phone.exec("screen").contains("当前学习进度：0.00%"));
         // the user reads on: every 15 seconds the reader reports the time read, up to the courseware's standard minute
-        for (int k = 0; k < 40 && (studyRecord() == null || Double.parseDouble(String.valueOf(studyRecord().get("CurrentProgress"))) == 0); k++) {
+        for (int k = 0; k < 40 && studyProgress() == 0; k++) {
             phone.run("wait");
         }
-        double progress = Double.parseDouble(String.valueOf(studyRecord().get("CurrentProgress")));
+        assertTrue("the reader reported no study of the courseware", studyRecord() != null);
+        double progress = studyProgress();
         assertTrue(studyRecord().toString(), progress > 0 && progress < 100 && "admin".equals(studyRecord().get("UserName")));
         assertTrue(phone.exec("screen"), phone.exec("screen").contains(String.format("学习进度：%.0f%%", progress)));
         phone.run("back", "back", "item plmrv 1", "wait", "click v_cover", "wait");
@@ -383,7 +406,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(201, c.getResponseCode());
+        answer(c, 201);
         shown = phone.run("back", "wait", "click \"叉车规程.pdf\"", "wait").exec("screen");
         assertTrue(shown, phone.top() instanceof TrainingDownloadFileActivity && !shown.contains("缓存"));
         assertTrue(new java.io.File(com.lzy.okserver.OkDownload.getInstance().getFolder(), "forklift.pdf").exists());
